The picker test only ever lists three photos, so the folder scan and the row-click handling, which run on every open and every tap, are never exercised at a realistic folder size. Any rework of that path to make it faster could break ordering or picking unnoticed. A test over a full folder should pin both down.

The existing test builds a tiny gallery: two files in Pictures, one in DCIM/Camera, and a text file that must be skipped. It then checks the limits, the toasts, the picking order of the result and the list order. That is good coverage of the rules, but every list it sees has three rows. The scan that fills the list and the click handler that tracks picks are the paths a user hits on every open and every tap. With three rows, any change that trades correctness for speed in those paths would still pass. Examples are sorting only part of the listing, relying on the order files come back from disk, or keeping picks in a structure that loses order.

I want a second case that keeps the same style and builds a full folder. Forty photos in Pictures is enough to notice misordering without making the Robolectric run slow. I create them with zero-padded names, p00.jpg through p39.jpg, and I write them from the last name to the first. That way the creation order is the reverse of the expected order, and the order files come back from disk cannot hand the sort its answer. Each returned path goes to the front of an expected list, so that list ends up in path order. I use the same limits intent of two and two as the first test, so the picker behaves the same way.

The checks are that the count is 40 and that reading every position gives exactly the expected list. Then I test the click path at the far end of a long list. I pick row 39 and then row 0, press Done, and expect RESULT_OK with the result holding the path of p39.jpg before that of p00.jpg. That is picking order again, not list order, now on a list where the two rows are as far apart as they can be.

Under the present code the listing should already give p00…p39 in order, so the new test should pass today. Its value is in holding that result fixed while the scan or the handler is reworked. The new case needs ArrayList and List, so those two imports are part of the change. Nothing in the first test changes.

@@ -18,7 +18,9 @@
 import com.dortetra.mypiclyricalstatusmaker.Gallery.activity.PickImageActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,4 +66,30 @@
         // Pictures comes before DCIM, each sorted by path.
         assertEquals(Arrays.asList(first, second, third), Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1), list.getItemAtPosition(2)));
     }
+
+    @Test
+    public void listsAWholeFolderInPathOrder() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        List<String> expected = new ArrayList<>();
+        // Written last name first, so the order on disk cannot hand the sort its answer.
+        for (int i = 39; i >= 0; i--) {
+            expected.add(0, AppFixture.photo(new File(pictures, String.format("p%02d.jpg", i)), "red"));
+        }
+        Intent limits = new Intent().putExtra("KEY_LIMIT_MAX_IMAGE", 2).putExtra("KEY_LIMIT_MIN_IMAGE", 2);
+        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, limits).setup().get();
+        ListView list = picker.findViewById(R.id.photo_list);
+        assertEquals(40, list.getCount());
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(list.getItemAtPosition(i));
+        }
+        assertEquals(expected, shown);
+
+        // The last row, then the first, across the whole list.
+        list.performItemClick(null, 39, 39);
+        list.performItemClick(null, 0, 0);
+        picker.findViewById(R.id.pick_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(expected.get(39), expected.get(0)), shadowOf(picker).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
+    }
 }
